When an archive listing fails to load, the notice appears after the very first failure, even if the cause is a brief network drop that would pass within a second or two. The viewer then has to refresh by hand. A screen should be able to ask for a limited number of automatic repeats, with growing pauses between them, so that the notice appears only when all of them have failed. It should also be able to tell that a repeat is under way, because a reload of known listings shows no loading indicator. Screens that ask for nothing must behave as they do today.

`loadArchiveListings` calls `viewModel.loadArchive` at most once. If that call throws any `Exception` other than a `CancellationException`, the general catch sets `showArchiveNotice` to true, the finally block clears `archiveLoading`, and the function ends. A connection that drops for half a second is therefore treated the same as a server that is down. Nothing in the function tries again, so the next attempt depends on the caller running it once more.

The natural place for a repeat is inside the existing try block, around the `loadArchive` call. The finally block that clears `archiveLoading` then runs only after the last attempt, so a first-time channel keeps its indicator through the pauses instead of flickering. Repeating the whole function would be worse, because each round would go through the 400 ms delay again and would clear and raise the flags again.

Not every screen wants this, so the number of repeats becomes a trailing parameter, `maxRetries`, with a default of 0. With 0, the `repeat` loop in the new helper has no rounds and the helper goes straight to a single `load()`, whose exception reaches the same catch blocks as before. A negative number behaves the same way, because `repeat` does nothing for it. Existing calls compile unchanged, since both new parameters come last and have defaults.

The pauses need to grow, because an immediate repeat would probably hit the same outage. I start at 1000 ms, double after each failure and cap at 8000 ms, so the sequence is 1000, 2000, 4000, 8000 and then 8000 again. The two bounds are private constants, because a caller has a reason to choose how persistent the load is but hardly a reason to tune the timing. A list of pauses as the parameter would be more flexible, but it would push that detail onto every screen.

The second need is visibility. `archiveLoading` is set to true only when `loadedArchives` does not contain the channel's `streamId`, so reloading a known archive shows no indicator. Today that silence lasts as long as one request, but with repeats it could last several seconds longer. I do not want to change when `archiveLoading` is raised, because that would alter existing screens. Instead the caller may pass an optional state, `archiveRetrying`, which is raised at the first failure that has another attempt after it and lowered when the outcome is settled.

Take a channel that is not yet in `loadedArchives`, with `maxRetries` at 2, where the first call throws an `IOException` and the second returns a result with a blank notice. Under the present lines, the single call fails and `showArchiveNotice` becomes true. Under the new lines, the first failure raises `archiveRetrying`, the helper waits 1000 ms, and the second call succeeds. `showArchiveNotice` is then set from the blank notice and stays false, and `archiveLoading` has been true the whole time.

If all three attempts fail with the same settings, the pauses add up to 3000 ms. The last `load()` is outside the inner catch, so its exception leaves the helper and lands in the general catch, which raises the notice once. With `maxRetries` left at 0, the same broken connection raises the notice right after the first call, exactly as it does now.

Cancellation needs care. The helper catches `Exception` broadly, and `CancellationException` is a subclass of it, so it has to be caught first and rethrown. Otherwise a cancelled load would be counted as a failure and would raise the retry state for no reason. Cancelling during a pause makes `delay` throw, which also leaves the helper without a further request. In both cases the helper's own finally block lowers `archiveRetrying`, so no stale state remains. A timeout raised inside `loadArchive` by `withTimeout` would also be a `CancellationException`, so it is not repeated, just as it raises no notice today.

A result that carries a notice is not a failure. The call returned normally, so the helper hands the result back at once and the notice is shown without any repeat. The check of `refreshTrigger` stays inside the lambda, so every attempt of a manual refresh still forces a fresh download. The function comment has to say that the notice now follows the final failure rather than any failure.

A test should use virtual time and a fake view model that fails a chosen number of times. It should pin down the number of calls and the notice for `maxRetries` of 0 and 2, including the case where the last permitted attempt succeeds. It should also check that `archiveRetrying` is true during a pause and false after success, final failure and cancellation, and that cancelling in the middle of a pause leads to no further call and no notice.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// The pause before an archive load is repeated doubles after each failure, up to the longest pause.
+private const val ARCHIVE_RETRY_FIRST_PAUSE_MS = 1_000L
+private const val ARCHIVE_RETRY_LONGEST_PAUSE_MS = 8_000L
 
 /**
  * Runs the drag gesture loop for [node]. If the loop is cancelled, a drag cancellation is sent to the node's
@@ -48,7 +52,12 @@
 
 /**
  * Loads the archive listings of [channel] after a short delay. The loading flag is only raised for channels whose
- * archive has not been loaded before, and the notice flag is raised for failures and for results with a notice.
+ * archive has not been loaded before, and the notice flag is raised when the load finally fails and for results with
+ * a notice.
+ *
+ * A failed load is repeated up to [maxRetries] times; with the default of 0 the first failure is final. If
+ * [archiveRetrying] is given, it is raised while a failed load is being repeated. This also covers channels whose
+ * archive is already loaded, for which the loading flag stays down.
  */
 internal suspend fun loadArchiveListings(
     channel: LiveChannel?,
@@ -56,7 +65,9 @@
     loadedArchives: Map<Int, *>,
     showArchiveNotice: MutableState<Boolean>,
     archiveLoading: MutableState<Boolean>,
-    refreshTrigger: IntState
+    refreshTrigger: IntState,
+    maxRetries: Int = 0,
+    archiveRetrying: MutableState<Boolean>? = null
 ) {
     // Both flags are cleared first, so an early return leaves no stale notice or loading
     // indicator.
@@ -72,17 +83,51 @@
     delay(400L)
     archiveLoading.value = !loadedArchives.containsKey(channel.streamId)
     try {
-        // Any positive trigger forces the listings to be downloaded again.
-        val result = viewModel.loadArchive(channel, refreshTrigger.intValue > 0)
+        val result = loadWithRetries(maxRetries, archiveRetrying) {
+            // Any positive trigger forces the listings to be downloaded again.
+            viewModel.loadArchive(channel, refreshTrigger.intValue > 0)
+        }
         showArchiveNotice.value = result.notice.isNotBlank()
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not shown as a failure notice.
         throw e
     } catch (e: Exception) {
+        // Every permitted attempt has failed by now.
         showArchiveNotice.value = true
     } finally {
         // The loading flag is cleared after success, failure and cancellation alike.
         archiveLoading.value = false
+    }
+}
+
+/**
+ * Runs [load] and repeats it up to [maxRetries] times while it fails, with a growing pause before each repeat.
+ * [retrying] is raised at the first failure that has another attempt after it, and lowered once the outcome is
+ * settled. The failure of the last attempt is thrown to the caller.
+ */
+private suspend fun <T> loadWithRetries(
+    maxRetries: Int,
+    retrying: MutableState<Boolean>?,
+    load: suspend () -> T
+): T {
+    var pause = ARCHIVE_RETRY_FIRST_PAUSE_MS
+    try {
+        repeat(maxRetries) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is not repeated.
+                throw e
+            } catch (e: Exception) {
+                retrying?.value = true
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(ARCHIVE_RETRY_LONGEST_PAUSE_MS)
+        }
+        // The last attempt is not caught here, so its failure reaches the caller.
+        return load()
+    } finally {
+        retrying?.value = false
     }
 }
 
